The promoted-article list always asks the server for 15 articles per page. The screen that hosts it cannot choose a different page size, for example a smaller one on a compact layout or a larger one to cut down round trips. The 15 also appears twice: once as the field used for the first load and load-more, and once as a bare literal in the pull-to-refresh request. The hosting screen should be able to choose the page size when it creates the fragment. Every request (first load, load-more and refresh) should use that size, and existing callers should keep getting 15.

Right now the page size lives in the field `num`, initialised to 15. The first request in onViewCreated and every load-more in onRecyclerLoadMore send `num`. onRefreshBegin does not read the field at all. It calls requestPromotionList(15, 1, mUid, this), and its comment says the literals happen to match the initial num and the reset order. Nothing ever assigns `num` after construction, so this agreement holds today only by coincidence. It would silently break the moment anyone tried to vary the size.

Apart from the public no-argument constructor, the only way to build this fragment is the static factory instance(), which returns a bare new AnbefaleFragment. The host activity creates the list through instance() and later calls backTop(). So the host has no hook to choose a page size, and I have to keep instance() working exactly as it does.

I want the host to choose the size at creation time. The natural way for a fragment is its arguments Bundle, not a public setter. Arguments survive the fragment being destroyed and recreated by the framework. A value set through a setter would be lost, and the recreated fragment would quietly fall back to the field initialiser. `android.os.Bundle` is already imported for onCreateView and onViewCreated, so no new import is needed.

The plan has a few parts. I add an overload instance(int pageSize) that puts the size into the arguments under a private key. The existing instance() delegates to it with a default constant of 15. The field initialiser and the constant share that one number instead of repeating the literal. In onViewCreated I read the size from the arguments just before the user id is read. That is the same moment the fragment already captures its other per-session request parameter, and it happens before the first requestPromotionList call that consumes `num`. A small private helper does the reading so onViewCreated stays as flat as it is.

The refresh path has to change too, or the option would only half work. onRefreshBegin already resets `order` to 1 on the line before the request. So I pass `num` and `order` there instead of the literals 15 and 1. The old comment about the literals becomes false, so I replace it with one saying that refresh reloads from the first page with the same page size as the first load and load-more. The comment on `num` also claims that the refresh path passes a literal 15 instead. I rewrite it to say the field serves every list request and where its value comes from.

Edge cases come down to what the arguments might hold. A fragment made through the old instance(), or by the framework with no arguments at all, must behave exactly as now. So a null Bundle or a missing key yields the default 15. A size of zero or a negative number would make no sense as a page size and could make the server return nothing, which the adapter might take as the last page. I treat anything below 1 as invalid and fall back to the default rather than throwing. A caller mistake then degrades to today's behaviour instead of crashing the list. I do not cap the upper end, because the fragment has no knowledge of what the server accepts.

One thing I am not changing is the call order = articleListAdapter.addMoreNotify(articles, order, 1). Whether the adapter's own end-of-list detection quietly assumes 15 items per page still has to be checked in the adapter. That is a reason to keep the default at 15, so every current caller gets byte-for-byte the same requests. onRecyclerLastPage compares `order` against 1 and never looks at `num`, so it is unaffected.

To make it concrete, take a host that calls instance(20). Under the present code the size cannot be passed at all: the first load sends (15, 1, uid), load-more sends (15, order, uid), and refresh sends (15, 1, uid). Under the new lines the first load sends (20, 1, uid), each load-more sends (20, order, uid), and a pull-to-refresh sends (20, 1, uid). The refresh request no longer drifts from the others.

A host that keeps calling instance(), as today, gets arguments holding 15. readPageSize returns 15, and all three requests are exactly what they are now. A host that passes instance(0) or instance(-5) also ends up at 15, because the helper rejects values below 1. modifyItem goes through autoRefresh and therefore through onRefreshBegin, so a reload after editing an article now also uses the chosen size.

A test should pin down three things. The first is that instance() and instance(15) produce identical requests for the first load, load-more and refresh. The second is that instance(20) produces 20 in all three, and in particular on refresh, which is the path that used to be hard-coded. The third is that a fragment with no arguments, or with a non-positive size, falls back to 15.

@@ -55,11 +55,20 @@
         , PtrHandler, BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener {
 
     private static final String TAG = AnbefaleFragment.class.getSimpleName();
+    /**
+     * Argument key under which {@link #instance(int)} stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments hold no size or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private ArticleListAdapter articleListAdapter;
     /**
-     * This is the page size for load-more requests; the refresh path passes a literal 15 instead.
-     */
-    private int num = 15;
+     * This is the page size for every list request: the first load, load-more and refresh alike.
+     * It is read from the arguments in onViewCreated and falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int num = DEFAULT_PAGE_SIZE;
     /**
      * It is sent with each list request and replaced by addMoreNotify's return value, and
      * onRecyclerLastPage checks whether it is still 1.
@@ -86,7 +95,18 @@
     }
 
     public static AnbefaleFragment instance() {
+        return instance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given page size. The size is kept in the arguments so it
+     * survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static AnbefaleFragment instance(int pageSize) {
         AnbefaleFragment anbefaleFragment = new AnbefaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        anbefaleFragment.setArguments(args);
         return anbefaleFragment;
     }
 
@@ -110,6 +130,8 @@
         ptr_refresh.setPtrHandler(this);
         ptr_refresh.disableWhenHorizontalMove(true);
         articleListAdapter.setItemClickListener(this);
+        // The page size is read once from the arguments, before the first request uses it.
+        num = readPageSize();
         // The user id is read once here and reused by every later list request, including refresh
         // and load-more.
         mUid = AppConfig.getInstance().getUid();
@@ -193,8 +215,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         order = 1;
-        // The literals 15 and 1 match the initial num and the reset order.
-        requestArticleList = controlCenter.getRequestCenter().requestPromotionList(15, 1, mUid, this);
+        // Reloads from the first page with the same page size as the first load and load-more.
+        requestArticleList = controlCenter.getRequestCenter().requestPromotionList(num, order, mUid, this);
     }
 
     @Override
@@ -309,5 +331,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, no stored size, or a size below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
 }
